Merging into the builder for the unique transaction identifier choice accepts a builder of any model type and quietly returns itself unchanged. A caller who passes the wrong builder by mistake, for example from a sibling choice type, gets no signal: that builder's content is simply discarded. Merging should accept only null or a builder of this same type, and should fail loudly with a message naming both types otherwise. Callers working through the builder interface should also get the narrowed builder type back from merge without a cast, as they already do from prune.

The builder implementation's merge takes a RosettaModelObjectBuilder and a BuilderMerger and returns this without looking at either argument. Its own comment says so: it neither casts nor reads other, so a builder of any type is accepted and this builder comes back unchanged. For a type with no attributes, returning this is right when other is of the same type, because there is nothing to copy. It is wrong when other is a builder of an unrelated type, because the caller clearly meant to combine two things that cannot be combined, and whatever data other carried simply vanishes.

The reason this slips through is that the usual shape of a merge, a cast of other to this builder type followed by per-attribute merging, has nothing to do here, so the cast went too. That cast was the only thing that would have made a mismatched merge fail. With no attributes, no ClassCastException is ever raised, and the mismatch is invisible.

I want merge to state its contract in code: null or a builder whose getType() equals this builder's getType() is fine and yields this; anything else throws an IllegalArgumentException whose message names the other type and this type. I compare with getType() rather than an instanceof check against the builder interface, because equals in both classes already decides identity of this type by getType(), so merging and equality then agree on what counts as the same type. It also keeps the door open for a subclass that overrides getType, which an instanceof test against the interface would ignore.

Null stays accepted. The wrapper for this value holds a builder that can be null, and merging helpers elsewhere probably pass a missing value straight through, so turning null into an error would break a case that works today and has a sensible answer: nothing to merge, return this. Only a non-null builder of another type is rejected.

I considered keeping merge permissive and only changing the comment, but that leaves the silent loss in place. I also considered casting other to the builder interface, as a conventional merge would, which turns a mismatch into a ClassCastException; that works but gives a less useful message and would not respect an overridden getType. An explicit check with a clear message is the smallest change that makes the failure understandable.

The second part is on the builder interface. It already redeclares prune() with the narrowed return type so callers holding the interface can chain without a cast. merge is only declared, through RosettaModelObjectBuilder, with the broader return type, even though the implementation already returns the narrowed builder. Redeclaring merge on the interface with the narrowed return type is source and binary compatible, since the implementation's signature already matches, and it is the natural place to document the new rule for anyone coding against the interface rather than the Impl.

Two examples. First, a builder of this type merged with another fresh builder of this type: today it returns this; afterwards the types match, so it still returns this. Second, the same builder merged with a builder whose getType() is some other model class: today it returns this and the other builder's data is dropped; afterwards it throws IllegalArgumentException with a message of the form "Cannot merge" followed by the other class name, then "into iso20022.auth108.jfsa.UniqueTransactionIdentifier2Choice__1". Merging null gives this both before and after.

Nothing else in the class changes behaviour. build, toBuilder, prune, hasData, process, equals and hashCode stay as they are, and the FieldWithMeta wrapper, which calls toBuilder, prune, hasData and hashCode on its value, is unaffected. Code in the program that merges wrapped values probably always pairs two values of this same type, since the wrapper's value field is typed as this builder, so the new check should never fire on correct use; that is worth confirming when the wrapper's merge is next touched.

Comments have to follow. The header says that process, prune and merge do nothing, which stops being true for merge, so it should say that merge has nothing to copy but checks the type of what it is given. The short interface Javadoc gains a sentence about merging accepting only this type, and the merge method's own comment, which currently claims any type is accepted, is rewritten to describe the check and the exception.

A test should pin down three cases: merging a builder of this type returns the same builder instance; merging null returns the same builder instance; and merging a builder of a different model type throws IllegalArgumentException whose message contains both class names. It is also worth checking that a call through a variable typed as the builder interface compiles to the narrowed builder type without a cast.

@@ -1,8 +1,11 @@
 /*
  * Rosetta model type with no attributes: the builder and the immutable Impl carry no state, so
  * every instance of either is interchangeable. build() makes a new empty Impl, toBuilder() on an
- * Impl makes a new empty builder, and process, prune and merge do nothing. Equality depends only
- * on getType(), which both inherit as this interface's class, so any builder equals any built
+ * Impl makes a new empty builder, and process and prune do nothing. merge has nothing to copy, but
+ * it accepts only null or a builder whose getType() matches its own and rejects any other type
+ * with an IllegalArgumentException rather than silently dropping that builder's data. Equality
+ * depends only on getType(), which both inherit as this interface's class, so any builder equals
+ * any built
  * object of this type, and hashCode is fixed at 0 to stay consistent with that.
  */
 package iso20022.auth108.jfsa;
@@ -18,7 +21,8 @@
 import com.rosetta.model.lib.process.Processor;
 
 /**
- * Unique transaction identifier choice; no attribute is read.
+ * Unique transaction identifier choice; no attribute is read. Merging accepts only builders of this
+ * type.
  */
 @RosettaDataType(value="UniqueTransactionIdentifier2Choice__1", builder=UniqueTransactionIdentifier2Choice__1.UniqueTransactionIdentifier2Choice__1BuilderImpl.class, version="0.0.0")
 public interface UniqueTransactionIdentifier2Choice__1 extends RosettaModelObject {
@@ -58,6 +62,13 @@
 		}
 
 		UniqueTransactionIdentifier2Choice__1.UniqueTransactionIdentifier2Choice__1Builder prune();
+
+		/**
+		 * Returns this builder when other is null or has the same getType() as this builder, since
+		 * there is no attribute to merge. Throws IllegalArgumentException for a builder of any other
+		 * type.
+		 */
+		UniqueTransactionIdentifier2Choice__1.UniqueTransactionIdentifier2Choice__1Builder merge(RosettaModelObjectBuilder other, BuilderMerger merger);
 	}
 
 	/*********************** Immutable Implementation  ***********************/
@@ -118,10 +129,16 @@
 		}
 
 		/**
-		 * Neither casts nor reads other, so a builder of any type is accepted and this builder is
-		 * returned unchanged.
+		 * Has no attribute to copy, so this builder is returned unchanged when other is null or of
+		 * the same type, judged by getType() as equals does. A builder of any other type would have
+		 * its data silently dropped, so it is rejected with an IllegalArgumentException naming both
+		 * types.
 		 */
 		public UniqueTransactionIdentifier2Choice__1.UniqueTransactionIdentifier2Choice__1Builder merge(RosettaModelObjectBuilder other, BuilderMerger merger) {
+			if (other != null && !getType().equals(other.getType())) {
+				throw new IllegalArgumentException("Cannot merge " + other.getType().getName()
+					+ " into " + getType().getName());
+			}
 			return this;
 		}
 
